The ad rotation tests stop short of what they describe. The splash case looks at only the first two splashes, so nothing shows that the server's quotas hold for a whole round or that a new round begins afterwards. The reward case sees one round plus a single video, so a rotation that goes wrong in its second round passes. Nothing checks either that splashes and reward videos keep separate counts. Please cover full rounds for both, with the end signal checked for every splash and failures that say which ad went wrong.

The splash case launches one splash before quotas are known, waits until splash_partner_times reads 3, and launches a second. It then checks two AD_FINISH broadcasts and a splash_partner_times_current of 1. That proves the server's answer changes who goes next, but not that the quotas are respected. A limit shows itself only when it is reached, and nothing here reaches it.

A splash that always picks the partner once quotas are known illustrates the gap. Under the present checks the second splash gives a partner count of 1 and the case passes. Carried on to the fifth splash, the same fault gives partner 4 and adnet 1, where a rotation that keeps to three and two gives 3 and 2. So the case has to run through the end of the round and one step into the next.

The expected splash sequence follows from the first one. It is shown before quotas arrive and is counted for the adnet, so the round is already one adnet turn in. The next three belong to the partner, giving 1 and 1, then 2 and 1, then 3 and 1. The fifth takes the adnet's remaining turn, giving 3 and 2. The sixth opens a new round with 1 and 0. Starting over by resetting both counts is what the reward case already expects of its own counters, with 1 and 0 after 3 and 2.

That sequence rests on an inference: fetching the quotas probably leaves the running counts alone, and the splash probably restarts its round as the reward videos do. Both still have to be checked against the splash code when the case is first run. If either turns out different, the failure names the splash and shows the first count that differs, which is enough to decide whether the expectation or the screen is wrong.

The reward case is in better shape, since its six expected pairs cover a round and the first video of the next. What it misses is whether the second round is as long as the first. A rotation that cut its second round to two partner videos would still pass at 1 and 0. I let the same five pairs repeat by index for eleven videos. The seventh video, index 6, must then give 2 and 0, the ninth 3 and 1, and the eleventh 1 and 0 again. I prefer repeating the round to writing eleven pairs, because the intent is precisely that every round is alike.

There is a smaller weakness at the start of that case. It waits for the partner quota to become 3 but does not assert it, whereas the splash case does both. Depending on how the waiting helper behaves on a timeout, a quota that never arrives might show up only as a puzzling first count. Asserting 3 before the first video makes the cause plain.

Both cases compare pairs, and checking the two halves separately hides one of them when the other fails first. I read each pair into a small array through one helper for splashes and one for reward videos, and compare with assertArrayEquals and a message giving the position. Keeping splash_adnet_times_crrent spelled as it stands matters, since it is the key the present check reads; correcting it here would read a different preference.

The same helpers make the separation of the two rotations cheap to pin down. After six splashes the reward counts should still be 0 and 0, and after eleven reward videos the splash counts should be too. The keys are named apart, so this probably holds today. It guards against one screen advancing the other's turn, which a check of only its own counters cannot reveal. I fold these checks into the existing cases, because a separate case would repeat the same setup for a single comparison.

Every check the present cases make survives: the second splash still needs two end broadcasts and a partner count of 1, and the first six reward videos still need the same six pairs. The broadcast total is now compared after each splash, up to six, so a missing or doubled AD_FINISH is caught at the splash that causes it. The comment above the splash case speaks only of the first splash and the next, so it has to describe the whole sequence. Nothing outside the tests needs to move.

@@ -1,5 +1,6 @@
 package com.calvivio.yiwan.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,24 @@
 @RunWith(YiwanTestRunner.class)
 public class PoJieAdTest extends MediaTestBase {
 
+    /** The splashes shown in the running round: the partner's, then the adnet's. */
+    private static int[] splashesShown() {
+        PreferenceWrapper prefs = new PreferenceWrapper();
+        return new int[] {
+            prefs.getIntValue("splash_partner_times_current", 0),
+            prefs.getIntValue("splash_adnet_times_crrent", 0),
+        };
+    }
+
+    /** The reward videos shown in the running round, in the same order. */
+    private static int[] rewardsShown() {
+        PreferenceWrapper prefs = new PreferenceWrapper();
+        return new int[] {
+            prefs.getIntValue(ProtocolAdChance.CHAN_SHAN_JIA_CURRENT, 0),
+            prefs.getIntValue(ProtocolAdChance.YOU_LAING_HUI_CURRENT, 0),
+        };
+    }
+
     private int adFinished() {
         int n = 0;
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -36,8 +55,9 @@
     }
 
     /**
-     * The first splash knows no quotas yet and shows GDT's; it fetches the server's (3 Pangle, 2 GDT), so the
-     * next one is Pangle's. Each ends with AD_FINISH.
+     * The first splash knows no quotas yet and shows the adnet's; it fetches the server's (3 for the partner, 2 for
+     * the adnet), so the next three are the partner's and the fifth is the adnet's. The sixth opens a new round.
+     * Each ends with AD_FINISH, and none of them uses up a reward video's turn.
      */
     @Test
     public void splashFollowsTheServersQuotasAndTellsWhenItEnds() {
@@ -48,9 +68,16 @@
         settleUntil(() -> prefs.getIntValue("splash_partner_times", 0) == 3);
         assertEquals(3, prefs.getIntValue("splash_partner_times", 0));
 
-        assertTrue(launch(PoJieSplashActivity.class).isFinishing());
-        assertEquals(2, adFinished());
-        assertEquals(1, prefs.getIntValue("splash_partner_times_current", 0));
+        // The first splash stays counted, so the adnet has one turn left in this round.
+        int[][] counts = {{1, 1}, {2, 1}, {3, 1}, {3, 2}, {1, 0}};
+        int ended = 1;
+        for (int[] expected : counts) {
+            assertTrue(launch(PoJieSplashActivity.class).isFinishing());
+            ended++;
+            assertEquals(ended, adFinished());
+            assertArrayEquals("after splash " + ended, expected, splashesShown());
+        }
+        assertArrayEquals("reward videos untouched", new int[] {0, 0}, rewardsShown());
     }
 
     /** The reward page (no quotas known: GDT first) falls back to Pangle when GDT has no ad; it lives as long as the ad. */
@@ -68,12 +95,14 @@
         new ProtocolAdChance(host, new Heard()).postRequest();
         PreferenceWrapper prefs = new PreferenceWrapper();
         settleUntil(() -> prefs.getIntValue(ProtocolAdChance.CHAN_SHAN_JIA, 0) == 3);
-        int[][] counts = {{1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {1, 0}};
-        for (int[] expected : counts) {
+        assertEquals(3, prefs.getIntValue(ProtocolAdChance.CHAN_SHAN_JIA, 0));
+        int[][] round = {{1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}};
+        // Two whole rounds and the video that opens the third.
+        for (int i = 0; i <= 2 * round.length; i++) {
             ADRewardCeLueUtils.showRewardAD(host, "pangle", "gdt", null);
             settle();
-            assertEquals(expected[0], prefs.getIntValue(ProtocolAdChance.CHAN_SHAN_JIA_CURRENT, 0));
-            assertEquals(expected[1], prefs.getIntValue(ProtocolAdChance.YOU_LAING_HUI_CURRENT, 0));
+            assertArrayEquals("after video " + (i + 1), round[i % round.length], rewardsShown());
         }
+        assertArrayEquals("splashes untouched", new int[] {0, 0}, splashesShown());
     }
 }
